The Continue button on the pick-a-store step can be enabled when the user sees no choice behind it. This happens while the spinner is showing, when no store list is available, and when a meeting place elsewhere is still selected although that option is not offered. The user can then move on with something they cannot see or undo. Continue should be available only for a choice the step currently shows. A meeting place that a loaded step no longer offers should be dropped from the selection, without logging it as a user action.

The Continue button and the picker answer two related questions from different inputs. The button uses `(state.selectedStore != null) or state.selectedFieldLocation`, which only asks whether something is selected. The picker depends on `state.loading`, on whether `state.storeList` is null, and on `showMeetSomewhereElseButton and state.showFieldAppointment` for the field location option. Nothing ties the two together, so Continue can be enabled for a choice that the step does not show.

The clearest case is the field location. Take a loaded state with a non-null `storeList`, a null `selectedStore`, and both `showFieldAppointment` and `selectedFieldLocation` true, on a route called with `showMeetSomewhereElseButton` set to false. Today `showFieldAppointmentButton` evaluates to false, so the picker is told not to show that option. The button's expression is `false or true`, so Continue is enabled for an option that the picker is told to hide.

The same mismatch is possible without the route flag. If the option is offered, the user picks it, and a later state arrives with `showFieldAppointment` false, then `selectedFieldLocation` may still be true. Whether the view model already prevents this still has to be checked. The screen should not depend on it, because both flags arrive here as independent booleans.

Loading is the second case. With `state.loading` true and a `selectedStore` left from before, the screen draws only the spinner, yet `state.selectedStore != null` is true and Continue is enabled. A null `storeList` after loading behaves alike: the content area is empty, while an earlier selection still enables the button.

I want one derived value that describes what the step shows, and I want both the picker and the button to read it. The function `visibleChoice` takes the view state and the route flag and returns a `MiveNiaVisibleChoice`. It first works out whether the picker is on screen, which requires `loading` to be false and `storeList` to be non-null. A store counts as selected only when the picker is visible, and a field location counts only when the picker is visible and both flags allow it.

The narrower alternative is to extend the condition at the button. That would repeat the loading check, the null check and the two-flag rule a few lines below the places that already express them, and the next change to one copy could easily miss the other. Moving the rule into the view model is also possible, but `showMeetSomewhereElseButton` is a parameter of the route, so the model would have to be told about it first.

With the derived value, the field location example gives `isFieldLocationOffered` false, `isFieldLocationSelected` false and `canContinue` false. The picker also receives `isLocationSelectedState` as false, whereas today it receives true together with a hidden option. In the loading example, `isStoreSelected` is false despite the non-null `selectedStore`, so Continue is disabled until the picker is back. The stored selection is not touched in that case, so Continue becomes available again when loading ends with a list and the same store.

Disabling the button is not quite enough for the field location. Suppose the hidden selection stays in the state and the user then picks a store. Continue would rightly be enabled, but `onContinueButtonClicked` passes no selection to the model, so the model probably decides from its own state, which could still contain the field location. The user could then end up on the address path after choosing a store.

For that reason the route also takes the selection back. When `hasUnofferedFieldLocation` is true, a `LaunchedEffect` calls `model.onChooseFieldAppointment(false)`. This is the same callback that the picker already uses when the user switches the field location off, so the model gets no new kind of input. What else the model does on that call, for example to the selected store, is worth checking before merging.

The effect must not run during loading. `hasUnofferedFieldLocation` therefore requires the picker to be visible, because a state in the middle of a load may carry a `showFieldAppointment` that is not final. If the flag were honoured too early, a reload would discard a valid choice. The same condition covers a null `storeList`: Continue is disabled, but the selection is left alone.

The effect is keyed on the model and on the flag, so it runs when the flag changes and not on every recomposition. Once the model reports `selectedFieldLocation` as false, the flag goes back to false and the effect has nothing left to do. If the model ignored the call, the effect would not loop, and Continue would stay disabled as long as no store is selected. No analytics event belongs here, because `logLocationSelectedEvent` describes a tap that switches the location on, and here the user has tapped nothing.

I am leaving two things as they are. An empty but non-null list still counts as a visible picker, since the screen passes it to `StorePicker` and the field location option can be offered beside it. I also do not check whether `selectedStore` is contained in `storeList`. That would depend on how `Store` defines equality, and a wrong guess would disable Continue for a valid pick.

Callers of `MiveNiaRoute` keep the same signature and defaults. `MiveNiaScreen` is private, so replacing its boolean parameter with the derived value affects only the call in the route. Several comments have to follow the new behaviour: the one at the button currently says that any selection enables it, and the one in `onClickMap` explains the two-flag expression at a point where the picker will no longer evaluate it.

I make the derived type and its function `internal`, so that a plain unit test in the module can reach them without composing anything. The tests should pin down that a visible store enables Continue, that an offered and selected field location does too, and that neither counts while loading or with a null list. They should also cover each of the two flags being false on its own, with `hasUnofferedFieldLocation` true once loaded and false during loading. A Compose test on the route could then check that the model's selection is taken back without a location event being logged.

@@ -5,6 +5,10 @@
  * dialogs and a progress-bar scaffold. User choices go back through callbacks into the view model,
  * and its updated state flows recompose the screen. Each user action logs its analytics event
  * before the view model callback or navigation handler runs.
+ *
+ * What the user can choose from at a given moment is worked out once, in MiveNiaVisibleChoice.
+ * The picker and the Continue button both follow it, so Continue is never enabled for a choice
+ * that the step does not show.
  */
 package com.norbeto.presentation.ui.get_help.pick_swap_store
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,18 @@
     val uiState by model.state.collectAsStateWithLifecycle()
     val dialogState by model.dialogState.collectAsStateWithLifecycle()
     TrackScreenViewEvent(screenName = screenTagName)
+
+    // Derived once here, so that the picker and the Continue button follow the same answer.
+    val choice = uiState.visibleChoice(isFieldLocationAllowed = showMeetSomewhereElseButton)
+
+    // A field location can still be selected although the loaded step does not offer it. It is
+    // taken back here, so that the model does not keep a choice the user cannot see or undo. The
+    // user has not tapped anything, so no analytics event is logged.
+    LaunchedEffect(model, choice.hasUnofferedFieldLocation) {
+        if (choice.hasUnofferedFieldLocation) {
+            model.onChooseFieldAppointment(false)
+        }
+    }
 
     // The dialogs follow dialogState and the model's navigation events, and their positive button
     // always uses the alert OK string.
@@ -95,14 +112,53 @@
             },
             onChooseFieldAppointment = model::onChooseFieldAppointment,
             helper = helper,
-            showMeetSomewhereElseButton = showMeetSomewhereElseButton,
+            choice = choice,
         )
     }
 }
 
 /**
- * Receives all data through state and sends every action out through callbacks, so it holds no
- * state of its own.
+ * Describes which choices the step shows at a given moment and which of them is made. A selection
+ * that is not on screen does not count as made.
+ */
+internal data class MiveNiaVisibleChoice(
+    /** A store is selected and the picker is on screen. */
+    val isStoreSelected: Boolean,
+    /** The picker is on screen and may show the option to meet somewhere else. */
+    val isFieldLocationOffered: Boolean,
+    /** The option to meet somewhere else is offered and selected. */
+    val isFieldLocationSelected: Boolean,
+    /** The picker is on screen without the option to meet somewhere else, yet it is selected. */
+    val hasUnofferedFieldLocation: Boolean,
+) {
+    /** The user may continue only with a choice that the step shows. */
+    val canContinue: Boolean
+        get() = isStoreSelected or isFieldLocationSelected
+}
+
+/**
+ * Works out the visible choice from the view state. The field location is offered only when both
+ * the route, through [isFieldLocationAllowed], and the state allow it.
+ */
+internal fun MiveNiaViewState.visibleChoice(isFieldLocationAllowed: Boolean): MiveNiaVisibleChoice {
+    // An empty store list still shows the picker, while a null list shows nothing.
+    val isPickerVisible = !loading && storeList != null
+    val isFieldLocationOffered = isPickerVisible && isFieldLocationAllowed && showFieldAppointment
+
+    return MiveNiaVisibleChoice(
+        isStoreSelected = isPickerVisible && selectedStore != null,
+        isFieldLocationOffered = isFieldLocationOffered,
+        isFieldLocationSelected = isFieldLocationOffered && selectedFieldLocation,
+        // Flags that arrive during loading may not be final, so nothing is reported until the
+        // picker is visible. Otherwise a reload could discard a valid selection.
+        hasUnofferedFieldLocation =
+            isPickerVisible && !isFieldLocationOffered && selectedFieldLocation,
+    )
+}
+
+/**
+ * Receives all data through state and the choice derived from it, and sends every action out
+ * through callbacks, so it holds no state of its own.
  */
 @Composable
 private fun MiveNiaScreen(
@@ -112,7 +168,7 @@
     onContinueButtonClicked: () -> Unit,
     onChooseFieldAppointment: (Boolean) -> Unit,
     helper: PickStoreAnalyticsHelper,
-    showMeetSomewhereElseButton: Boolean,
+    choice: MiveNiaVisibleChoice,
 ) {
     Box(
         modifier = Modifier.boxWrapperModifier(values),
@@ -125,7 +181,8 @@
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // While loading, only the centered spinner is drawn, and the picker is hidden
-                // until loading ends.
+                // until loading ends. Continue is disabled for as long, because visibleChoice
+                // counts no selection without the picker.
                 if (state.loading) {
                     CircularProgressIndicator(
                         modifier =
@@ -135,8 +192,8 @@
                         color = Palette.swapBlue,
                     )
                 } else {
-                    // A null store list draws nothing here. An empty list is still passed to
-                    // StorePicker.
+                    // A null store list draws nothing here and leaves Continue disabled. An empty
+                    // list is still passed to StorePicker.
                     state.storeList?.let { storeList ->
                         StorePicker(
                             modifier = Modifier.padding(top = 24.dp),
@@ -150,14 +207,12 @@
                                 }
                                 onStoreItemSelected(store)
                             },
-                            showFieldAppointmentButton = showMeetSomewhereElseButton and state.showFieldAppointment,
-                            isLocationSelectedState = state.selectedFieldLocation,
+                            showFieldAppointmentButton = choice.isFieldLocationOffered,
+                            isLocationSelectedState = choice.isFieldLocationSelected,
                             onClickMap = { selected ->
                                 if (selected) {
                                     // Only switching the field location on is logged, while
-                                    // switching it off still reaches the model. The field button
-                                    // needs both the route flag and the state flag, and Kotlin's
-                                    // infix and evaluates both operands.
+                                    // switching it off still reaches the model.
                                     helper.logLocationSelectedEvent()
                                 }
                                 onChooseFieldAppointment(selected)
@@ -168,8 +223,9 @@
             }
         }
 
-        // Continue is enabled once a store is selected or a field location is chosen, so with
-        // neither it stays disabled. The button shows loading while chooseAddressLoading is true.
+        // Continue is enabled once a store or an offered field location is selected in the visible
+        // picker. A selection that is not on screen leaves it disabled. The button shows loading
+        // while chooseAddressLoading is true.
         BottomButton(
             modifier = getHelpButtonModifier(),
             loading = state.chooseAddressLoading,
@@ -177,7 +233,7 @@
                 helper.logContinue()
                 onContinueButtonClicked()
             },
-            enabled = (state.selectedStore != null) or state.selectedFieldLocation,
+            enabled = choice.canContinue,
             text = stringResource(R.string.appointment_time_picker_continue_button),
         )
     }
